The camera mode controls on the AR screen are fragile and inconsistent. Focus only flips between auto and macro, so a device's infinity or continuous modes can never be reached, even though scene, white balance and antibanding step through everything the device lists. If a device lists a mode but rejects it when it is applied, the error escapes and the app crashes. An empty list of supported values also crashes instead of being reported as unsupported. All four mode controls should cycle through every supported value, skip values the device rejects, and report the mode that actually ends up active.

Today there are four public mode methods: changeFocusMode, changeSceneMode, changeWhiteBalance and changeAntibanding. Each reads a fresh Camera.Parameters, works out the next value, sets it and calls camera.setParameters. The last three follow the same recipe. They take indexOf on the current value, wrap from the last index back to 0 and otherwise increment, then call get(index) on the supported list. changeFocusMode is different. It only moves auto to macro or macro to auto. Any other current mode is left alone, the unchanged parameters are written back anyway, and getFocusMode is returned.

That leaves three concrete weaknesses, all in these four methods. First, focus stepping cannot reach most focus modes. With a supported list of [auto, infinity, macro, continuous-video] and auto current, the only reachable values are auto and macro. If the camera happens to be in continuous-video, the method reports continuous-video and never moves. The class header even says these methods step through the supported focus modes, and for focus that is false.

Second, camera.setParameters is not guarded in any of them. Many devices advertise a value in getSupportedSceneModes or getSupportedWhiteBalance and then throw a RuntimeException when that value is applied, sometimes because it clashes with another setting. Nothing in these methods catches it. The exception goes straight to the activity, and the activity probably does not expect it, so one tap on a mode button can take the app down.

Third, an empty supported list is not handled. The guard checks only for null. With an empty list, indexOf returns -1 and size()-1 is also -1, so the wrap branch sets index to 0 and get(0) throws IndexOutOfBoundsException. An empty list should mean the same as null: the device does not support the setting.

I want one stepping routine that all four methods share, because the fix for rejected values and empty lists is identical in every case. Copying a try/catch and a skip loop into four places is the kind of duplication that already let focus drift away from the other three. The only thing that differs per setting is how to read the supported list, how to read the current value and how to set a value on Camera.Parameters. So I will add a small private interface, ModeAccessor, with three methods, and four static final anonymous implementations for focus, scene, white balance and antibanding. They hold no state and only forward to Camera.Parameters, so static constants are enough.

The shared routine, stepMode, returns null when the list is null or empty, so each caller keeps its own answer for the unsupported case. Otherwise it records the start index, which is -1 for an unlisted current value, and walks candidates at (start + step) % count for step from 1 up to count. Because start is never below -1 and step starts at 1, the modulo operand is never negative. When start is -1, the first candidate is index 0, which keeps today's rule that an unlisted mode moves to the first entry. When start is k, the candidates run k+1 onwards, wrap around, and end on k itself. Reaching the current value means every other value has been tried and rejected, so the loop stops there without writing anything.

For each candidate I fetch fresh parameters, set the candidate and try setParameters. A RuntimeException is logged and the next candidate is tried. I fetch fresh parameters for every attempt because the previous object already holds the rejected value, and pushing it again would fail for the same reason. On success the routine returns the value read back from camera.getParameters() rather than the candidate string. This matters most for scene modes, which on some devices switch the focus mode or white balance themselves. Reading back what the camera actually reports keeps the label honest. If nothing is accepted, it returns the current value read back from the camera, which is unchanged.

In changeFocusMode I also call camera.cancelAutoFocus before stepping. The touch focus in setAutofocus starts camera.autoFocus and never cancels it on completion. Moving from auto into infinity or a continuous mode while a focus run is pending is the situation most likely to make setParameters fail. Cancelling first is cheap, and cancelAutofocus in this class already does the same call. When stepMode returns null for focus, I return getFocusMode from fresh parameters. That matches today's behaviour for a null list, where the current focus mode is returned. The only difference is that the unchanged parameters are no longer written back, which had no effect anyway.

For scene, white balance and antibanding, a null result from stepMode leaves modeString at "Not Support.", exactly as a null list does today. The null-camera case still returns "Not Support." because the camera != null guard and the initial assignment stay in place. The four getters are untouched; they already just report the current value.

I considered keeping the auto/macro toggle and only adding the try/catch. But the toggle is the one place where focus behaves differently from the header's description and from the other three controls, and with a shared routine the special case would be the only code left that does not use it. I also considered filtering focus modes down to those that allow touch focus. That would hide modes the device offers, and setAutofocus still works in every mode: in continuous modes autoFocus locks focus, and in fixed or infinity it returns at once. So all supported modes go into the cycle.

Worked examples. Scene list [auto, night, sports] with sports current: today the wrap branch gives index 0 and the result is auto. With stepMode, start is 2, the first candidate is (2 + 1) % 3 = 0, so auto again, and it is returned if the camera accepts it. Same list with auto current and night rejected: today the exception escapes from changeSceneMode. With stepMode, night fails at step 1, sports at index 2 is applied at step 2, and "sports" is returned. Focus list [auto, infinity, macro, continuous-video] with auto current: today the answer is macro. With stepMode it is infinity, and three more calls go through macro and continuous-video back to auto. White balance with an empty list: today IndexOutOfBoundsException. With stepMode, "Not Support.".

A size-one list whose only entry is current gives step 1 landing on the current index, so the loop stops and the current value is returned without a write. Today that value is written back. The visible result is the same.

Other places need small updates. The header comment claims the mode methods only read, change and write back. It needs a sentence on skipping rejected values, reporting what the camera reads back and treating empty lists as unsupported. The comments inside the old bodies about toggling and index stepping go away with those bodies, and the routine's own comment describes the wrap order instead. The debug line logging the start index and mode survives inside stepMode. The "size:" log in the white balance method goes, since it only existed to debug that copy.

A test needs a real or faked camera. It should pin down five things. Stepping from the last entry returns the first. An unlisted current value moves to the first entry. A rejected candidate is skipped for the next one. When every other value is rejected, the current value is returned and nothing throws. An empty list gives "Not Support." for scene, white balance and antibanding, and the current focus mode for focus.

@@ -4,7 +4,9 @@
  * where the device supports them. It also offers touch focus and methods that step through the
  * supported focus, scene, white balance and antibanding modes. Every method works on the inherited
  * camera field by reading its Camera.Parameters, changing them and writing them back. The mode
- * methods return "Not Support." when camera is null. The landscape and portrait path suppliers
+ * stepping methods skip a value the device rejects, return the value the camera reports afterwards
+ * and treat an empty list of supported values like a missing one. The mode methods return
+ * "Not Support." when camera is null. The landscape and portrait path suppliers
  * differ only in swapping the preview width and height.
  */
 package jp.pelveno.ar.arSample;
@@ -41,6 +43,86 @@
 	 * フォーカスのコールバック。何も処理は実行しない。
 	 */
     private final AutoFocusCallback _mAutoFocusCallback = new AutoFocusCallback();
+
+    /**
+     * Reads and writes the focus mode for the mode stepping.
+     */
+    private static final ModeAccessor FOCUS_MODE_ACCESSOR = new ModeAccessor() {
+        @Override
+        public List<String> getSupported(final Camera.Parameters parameters) {
+            return parameters.getSupportedFocusModes();
+        }
+
+        @Override
+        public String get(final Camera.Parameters parameters) {
+            return parameters.getFocusMode();
+        }
+
+        @Override
+        public void set(final Camera.Parameters parameters, final String mode) {
+            parameters.setFocusMode(mode);
+        }
+    };
+
+    /**
+     * Reads and writes the scene mode for the mode stepping.
+     */
+    private static final ModeAccessor SCENE_MODE_ACCESSOR = new ModeAccessor() {
+        @Override
+        public List<String> getSupported(final Camera.Parameters parameters) {
+            return parameters.getSupportedSceneModes();
+        }
+
+        @Override
+        public String get(final Camera.Parameters parameters) {
+            return parameters.getSceneMode();
+        }
+
+        @Override
+        public void set(final Camera.Parameters parameters, final String mode) {
+            parameters.setSceneMode(mode);
+        }
+    };
+
+    /**
+     * Reads and writes the white balance for the mode stepping.
+     */
+    private static final ModeAccessor WHITE_BALANCE_ACCESSOR = new ModeAccessor() {
+        @Override
+        public List<String> getSupported(final Camera.Parameters parameters) {
+            return parameters.getSupportedWhiteBalance();
+        }
+
+        @Override
+        public String get(final Camera.Parameters parameters) {
+            return parameters.getWhiteBalance();
+        }
+
+        @Override
+        public void set(final Camera.Parameters parameters, final String mode) {
+            parameters.setWhiteBalance(mode);
+        }
+    };
+
+    /**
+     * Reads and writes the antibanding value for the mode stepping.
+     */
+    private static final ModeAccessor ANTIBANDING_ACCESSOR = new ModeAccessor() {
+        @Override
+        public List<String> getSupported(final Camera.Parameters parameters) {
+            return parameters.getSupportedAntibanding();
+        }
+
+        @Override
+        public String get(final Camera.Parameters parameters) {
+            return parameters.getAntibanding();
+        }
+
+        @Override
+        public void set(final Camera.Parameters parameters, final String mode) {
+            parameters.setAntibanding(mode);
+        }
+    };
 
 
 
@@ -273,29 +355,15 @@
 		String modeString = "Not Support.";
 
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-
-            final List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-
-            if ( supportedFocusModes != null)
-            {
-            	String mode = parameters.getFocusMode();
-
-            	// Toggles only between auto and macro. Any other current mode is left as is and
-            	// returned, and the parameters are written back either way.
-            	if ( (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) &&
-            		 (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) ){
-            		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-            		Log.d(TAG, "CP:" + Camera.Parameters.FOCUS_MODE_MACRO);
-            	} else if ((supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) &&
-            			   (mode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) ){
-            		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            		Log.d(TAG, "CP:" + Camera.Parameters.FOCUS_MODE_AUTO);
-            	}
+            // A running touch focus is stopped first, because the next mode may not let it finish.
+            camera.cancelAutoFocus();
+
+            // Steps through every supported focus mode, not only auto and macro. When the device
+            // lists no focus modes, the current mode is returned unchanged.
+            modeString = stepMode(FOCUS_MODE_ACCESSOR);
+            if (modeString == null) {
+                modeString = camera.getParameters().getFocusMode();
             }
-
-            modeString = parameters.getFocusMode();
-    		camera.setParameters(parameters);
         }
 
         return modeString;
@@ -306,28 +374,11 @@
 		String modeString = "Not Support.";
 
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-
-            final List<String> supportedSceneModes = parameters.getSupportedSceneModes();
-
-            if ( supportedSceneModes != null)
-            {
-            	String mode = parameters.getSceneMode();
-            	// The index advances one step and wraps from the last mode to the first: with
-            	// [auto, night, sports] and sports current, the result is auto. A current mode
-            	// absent from the list gives -1, so the first mode is chosen.
-            	int index = supportedSceneModes.indexOf(mode);
-            	Log.d(TAG, "CP:"+index+", mode:"+mode);
-
-            	if(supportedSceneModes.size()-1 == index){
-            		index = 0;
-            	} else {
-            		index ++;
-            	}
-
-            	modeString = supportedSceneModes.get(index);
-        		parameters.setSceneMode(modeString);
-        		camera.setParameters(parameters);
+            // Some devices also change focus or white balance with the scene mode; the value
+            // returned is the scene mode the camera reports after the change.
+            final String appliedMode = stepMode(SCENE_MODE_ACCESSOR);
+            if (appliedMode != null) {
+                modeString = appliedMode;
             }
         }
 
@@ -338,27 +389,9 @@
 		String modeString = "Not Support.";
 
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-
-            final List<String> supportedWhiteBalances = parameters.getSupportedWhiteBalance();
-
-            if ( supportedWhiteBalances != null)
-            {
-            	String mode = parameters.getWhiteBalance();
-            	// Same stepping as the scene modes: the last entry wraps to the first, and an
-            	// unlisted current value moves to the first entry.
-            	int index = supportedWhiteBalances.indexOf(mode);
-            	Log.d(TAG, "CP:"+index+", mode:"+mode);
-
-            	if(supportedWhiteBalances.size()-1 == index){
-            		index = 0;
-            	} else {
-            		index ++;
-            	}
-            	Log.d(TAG, "size:"+supportedWhiteBalances.size());
-            	modeString = supportedWhiteBalances.get(index);
-        		parameters.setWhiteBalance(modeString);
-        		camera.setParameters(parameters);
+            final String appliedMode = stepMode(WHITE_BALANCE_ACCESSOR);
+            if (appliedMode != null) {
+                modeString = appliedMode;
             }
         }
 
@@ -369,27 +402,9 @@
 		String modeString = "Not Support.";
 
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-
-            final List<String> supportedAntibandings = parameters.getSupportedAntibanding();
-
-            if ( supportedAntibandings != null)
-            {
-            	String mode = parameters.getAntibanding();
-            	// Same stepping as the scene modes, applied to the supported antibanding values.
-            	int index = supportedAntibandings.indexOf(mode);
-
-            	Log.d(TAG, "CP:"+index+", mode:"+mode);
-
-            	if(supportedAntibandings.size()-1 == index){
-            		index = 0;
-            	} else {
-            		index ++;
-            	}
-
-            	modeString = supportedAntibandings.get(index);
-        		parameters.setAntibanding(modeString);
-        		camera.setParameters(parameters);
+            final String appliedMode = stepMode(ANTIBANDING_ACCESSOR);
+            if (appliedMode != null) {
+                modeString = appliedMode;
             }
         }
 
@@ -435,6 +450,67 @@
 	}
 
 
+	/**
+	 * Moves one setting to the next supported value and applies it to the camera.
+	 *
+	 * The candidates follow the supported list and wrap from the last entry to the first: with
+	 * [auto, night, sports] and sports current, auto is tried first. A current value absent from
+	 * the list starts at the first entry. A candidate the device rejects is skipped for the next
+	 * one, and the walk stops when it comes back to the current value.
+	 *
+	 * @param accessor reads and writes the setting
+	 * @return the value the camera reports afterwards, or null when the list is missing or empty
+	 */
+	private String stepMode(final ModeAccessor accessor){
+		Camera.Parameters parameters = camera.getParameters();
+
+		final List<String> supportedModes = accessor.getSupported(parameters);
+		if ((supportedModes == null) || supportedModes.isEmpty()) {
+			return null;
+		}
+
+		final String current = accessor.get(parameters);
+		final int start = supportedModes.indexOf(current);
+		Log.d(TAG, "CP:"+start+", mode:"+current);
+
+		final int count = supportedModes.size();
+		for (int step = 1; step <= count; step++) {
+			final String candidate = supportedModes.get((start + step) % count);
+			if (candidate.equals(current)) {
+				// Every other value has been tried; the current one stays.
+				break;
+			}
+
+			// Fresh parameters for each attempt, so a rejected value is not pushed again.
+			parameters = camera.getParameters();
+			accessor.set(parameters, candidate);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "CP:rejected " + candidate);
+				continue;
+			}
+
+			return accessor.get(camera.getParameters());
+		}
+
+		return accessor.get(camera.getParameters());
+	}
+
+    /**
+     * Access to one camera setting, so that all mode stepping shares one routine.
+     */
+    private interface ModeAccessor {
+        /**
+         * @return the supported values, or null when the setting is not supported
+         */
+        List<String> getSupported(Camera.Parameters parameters);
+
+        String get(Camera.Parameters parameters);
+
+        void set(Camera.Parameters parameters, String mode);
+    }
+
     /**
      * camera.autoFocusを呼び出す時に、引数で渡すコールバックのクラス。
      * 何も処理を行わない。
